Crystal spawning cannot ask for a random type. The class defines a "random" crystal type, and a spawner table row refers to it. But passing it to spawn or spawnAtSafeRandomPos makes initNewObj index the per-type size table with 4, which is past the end, so the spawn fails.

Random crystals should work wherever a type is accepted. The outcome should be one of the four real types, chosen so that cheap crystals turn up often and valuable ones rarely. A uniform pick would give out 1000-point black crystals far too often. Once created, the crystal should behave, draw, award and save exactly like one spawned with that type directly.

initNewObj reads cfpSize[subType] straight away. The comment above that line says subType "must already be a concrete type". The class also declares eTypeRandom = 4 next to the four real types, and eNumTypes is 4. So subType 4 is outside every per-type table: cTints, cCollectFX, cfpSize and cNumAwarded each hold exactly four entries. A crystal initialised with eTypeRandom throws an index exception on its first line of real setup. Even if that line survived, paint, the particle code and awardToPlayer would all hit the same problem later.

The constant is meant to be used. A spawner table row is written with ObjCrystal.eTypeRandom, and spawn and spawnAtSafeRandomPos accept any int for nType and forward it unchanged to initNewObj. The missing piece is turning "random" into a real type somewhere before the tables are read.

The place to resolve it is the top of initNewObj, just before fpScale is set. spawn reaches initNewObj through newObj.initNewObj(fpSpawnPos, null, nType), and that call probably stores nType into subType before calling the no-argument initNewObj. Any other path that creates a crystal and initialises it, such as a spawner that does not go through spawn, probably ends up in the same method. Resolving in spawn would cover only one entry point and leave the others crashing. Resolving inside initNewObj also means setAnimState(1), which switches on subType, already sees the concrete type. The animation therefore matches the size and the tint.

The same position makes saving work without any change to the stored format. subType is probably written by the base class saveState, and it is written after initNewObj has overwritten it. A reloaded crystal therefore keeps the type it rolled and never re-rolls. saveState and loadState here are untouched, which matters because they read and write raw ints in a fixed order.

To choose the type, I want a weighted pick, not a uniform one. cNumAwarded runs 10, 50, 250, 1000. A uniform roll over the four types would make a quarter of random crystals worth 1000, which would swamp the payouts from explicitly typed spawns.

I add a cRandomWeights table with one weight per concrete type, set to 60, 25, 10 and 5. It sits beside the other per-type tables, so anyone tuning values finds it next to cNumAwarded. The weights are plain integers and not fixed point, because they are only compared with each other. Their sum is computed each time, so changing one entry needs no second constant to keep in sync.

The pick lives in a small public static pickRandomType. Code that wants to show or pre-decide a crystal type, such as a mission preview, can then use the same odds without spawning anything.

pickRandomType sums the weights and rolls with GameLogic.randRange(0, total - 1). It then walks the table, subtracting each weight until the roll falls inside one. randRange is already used in this class for radii, so I am not pulling in a new random source. I reuse it instead of reaching for java.util.Random, which would also sidestep whatever seeding GameLogic does.

Whether randRange includes its upper bound still has to be checked; it is probably inclusive. Either way the walk only loops over the first eNumTypes - 1 entries and otherwise returns the last type. A roll that happens to equal the total cannot fall off the end of the table, and neither can any other out-of-range roll. The worst case is a tiny bias towards the rarest type, not a crash.

Example, with weights 60, 25, 10 and 5 and a total of 100, so rolls run from 0 to 99. A roll of 70 passes red (70 ≥ 60), leaves 10, and stops at green because 10 < 25. So subType becomes 1, fpScale becomes cfpSize[1] (1.33), and setAnimState picks eAnimUser1. A roll of 97 leaves 37 after red, 12 after green and 2 after blue. The loop then ends, and the method returns 3, a black crystal with fpScale 2.0 that awards 1000. Today the same spawn with nType 4 never gets past cfpSize[4].

With these weights, a random crystal is worth 0.6×10 + 0.25×50 + 0.1×250 + 0.05×1000 = 93.5 on average. That sits between green and blue, which feels right for a generic pickup.

The guard tests subType == eTypeRandom exactly. Out-of-range values other than 4 behave as they do today; I am not widening this into general validation.

The comments need mending so they stay true. The comment above initNewObj's table read now says eTypeRandom is replaced first. The per-type table comment now mentions the replacement and the weight table. The spawn and spawnAtSafeRandomPos docs now state that eTypeRandom is accepted and that the returned crystal carries the concrete type. eNumTypes keeps its value and meaning, so the arrays other code sizes with it, such as playerCrystalCount, the game-over text images and the crystal icons, are unaffected.

For tests, I would spawn with eTypeRandom and assert the result is non-null and its subType is between 0 and 3. Its fpScale should equal cfpSize[subType]. A save and load round trip should keep that subType. A loop of a few thousand pickRandomType calls should show red as the most common result and black as the least, with every type appearing at least once. Existing tests that spawn typed crystals and check cNumAwarded[2] must pass unchanged, because concrete types skip the new branch entirely.

@@ -67,6 +67,10 @@
 	public static final int eTypeGreen = 1;
 	public static final int eTypeBlue = 2;
 	public static final int eTypeBlack = 3;
+	/**
+	 * Accepted wherever a crystal type is passed in. initNewObj swaps it for one of the four
+	 * concrete types, chosen by cRandomWeights, before anything reads subType.
+	 */
 	public static final int eTypeRandom = 4;
 	/**
 	 * Counts only the four concrete types; eTypeRandom is outside the per-type tables below.
@@ -81,7 +85,8 @@
 	
 	/**
 	 * cTints, cCollectFX, cfpSize and cNumAwarded are all indexed by subType, so subType must be 0
-	 * to 3 when they are read.
+	 * to 3 when they are read. initNewObj replaces eTypeRandom with a concrete type first, using
+	 * cRandomWeights, which is indexed the same way.
 	 */
 	public static final int[] cTints =
 	{
@@ -113,6 +118,19 @@
 		50,
 		250,
 		1000
+	};
+	
+	/**
+	 * Relative odds of each concrete type when eTypeRandom is requested. These are plain integers
+	 * compared with each other, not fixed point; their total is summed on each pick. Valuable
+	 * types are kept rare so random crystals do not outpay typed spawns.
+	 */
+	public static final int[] cRandomWeights =
+	{
+		60,
+		25,
+		10,
+		5
 	};
 	
 	/**
@@ -186,12 +204,46 @@
 		spawnWithExtraLongDisplayTime = false;
 	}
 	
+	/**
+	 * Picks one of the four concrete types with the odds in cRandomWeights. The walk returns the
+	 * last type for any roll past the earlier weights, so the result is always 0 to 3 even if the
+	 * roll reaches the total.
+	 */
+	public static int pickRandomType()
+	{
+		int nTotalWeight = 0;
+		for (int i = 0; i < eNumTypes; i++)
+		{
+			nTotalWeight += cRandomWeights[i];
+		}
+		
+		int nRoll = GameLogic.randRange(0, nTotalWeight - 1);
+		
+		for (int i = 0; i < eNumTypes - 1; i++)
+		{
+			if (nRoll < cRandomWeights[i])
+			{
+				return i;
+			}
+			nRoll -= cRandomWeights[i];
+		}
+		
+		return eNumTypes - 1;
+	}
+	
 	public void initNewObj()
 	{
 		objType = 5;
 		animSet = AnimData.eAnimSetCrystal;
 		animState = 0;
-		// subType is used as a table index here, so it must already be a concrete type.
+		
+		// subType is used as a table index here and by setAnimState below, so a random request
+		// is turned into a concrete type first. The chosen type is what gets saved.
+		if (subType == eTypeRandom)
+		{
+			subType = pickRandomType();
+		}
+		
 		fpScale = cfpSize[subType];
 		
 		setAnimState(1);
@@ -257,7 +309,8 @@
 	
 	/**
 	 * Returns null and allocates nothing when the player is losing their last life. The cast
-	 * assumes allocateGameObj(36) yields an ObjCrystal.
+	 * assumes allocateGameObj(36) yields an ObjCrystal. nType may be eTypeRandom; the returned
+	 * crystal's subType then holds the concrete type picked for it.
 	 */
 	public static ObjCrystal spawn(int[] fpSpawnPos, int nType, boolean bLongerDisplayTime)
 	{
@@ -282,7 +335,8 @@
 	 * Picks a random radius and angle around fpCenter. If a ray from the centre to that point hits
 	 * something, it pulls the spawn point back 4.0 units from the hit point toward the centre.
 	 * Example: centre (0,0), hit at (10,0), gives direction (-1,0) and a final position of (6,0).
-	 * It writes the shared tempPos and tempReq scratch, which spawn then receives.
+	 * It writes the shared tempPos and tempReq scratch, which spawn then receives. nType is
+	 * passed through unchanged, so eTypeRandom works here as well.
 	 */
 	public static ObjCrystal spawnAtSafeRandomPos(int[] fpCenter, int nType, int fpSpawnRadiusMin, int fpSpawnRadiusMax, boolean bLongerDisplayTime)
 	{
